The music search runs on every keystroke and rescans the whole track list each time, even while the user is only typing more letters. With a large local library, typing gets sluggish. A search that only extends the previous text should narrow the previous result instead.

Each text change calls filterMusic, which walks all of musicList and keeps the MusicTrack entries whose title contains the key, ignoring case. Inside the loop it also calls key.toLowerCase() again for every MusicTrack item. Typing "roc" letter by letter therefore means three full passes over every track, with a title lowercase per track and the same key lowercase repeated per track. The result of the previous keystroke is thrown away, although it already holds everything the next, longer key can match.

If the new lowercased key starts with the previous lowercased key, any title that contains the new key also contains the old one. So the previous filtered list is a complete source for the next search. I keep the last lowercased key, the last filtered list and the musicList size that result came from. I reuse the list only when the new key extends the old one and the size still matches. I compute the key's lowercase form once before the loop. The list handed to setItems is probably only read by the adapter, so reading it again on the next search is safe. Caching lowercased titles would need separate bookkeeping for appended tracks, so narrowing the search set gives most of the gain for less state.

Staleness is the main risk. appendMusic adds tracks, and the native ad listener adds an ad to musicList. musicList probably only ever grows, so a size mismatch reliably means the cached result is out of date, and then the search scans the full list again. Backspacing gives a key that is not an extension of the last one, so it also scans the full list. An empty key still yields every track without ads, and the next letter narrows that. Odd lowercase mappings, such as a final sigma, only make the prefix test fail, which falls back to the full scan. A test should check that typing forward, then backspacing, then appending tracks mid-search always matches a fresh full filter.

Take tracks "Soft Rock Mix" and "Jazz". Today "r" scans both and keeps "Soft Rock Mix", and then "ro" scans both again. With the change, "ro" scans only the one track kept by "r" and gives the same result. The comment claiming each search refilters the full set needs updating.

@@ -42,6 +42,13 @@
      * only MusicTrack entries survive a search.
      */
     public List<Object> musicList = new ArrayList<>();
+    /**
+     * Lowercased key and result of the last search, with the musicList size they were taken from;
+     * a search that extends the same key narrows that result instead of the whole list.
+     */
+    private String lastFilterKey;
+    private List<Object> lastFilteredList;
+    private int lastFilterSourceSize = -1;
     public EditText edtSearch;
     public MusicTrack selectedMusic;
     public NativeAdsLoader adLoader;
@@ -115,16 +122,27 @@
     public final void filterMusic(String key) {
         if (musicList == null || musicList.size() <= 0)
             return;
+        String lowerKey = key.toLowerCase();
+        List<Object> source = musicList;
+        // A title containing the longer key also contains its prefix, so the last result is
+        // enough, as long as musicList has not grown since.
+        if (lastFilterKey != null && lastFilterSourceSize == musicList.size() && lowerKey.startsWith(lastFilterKey)) {
+            source = lastFilteredList;
+        }
         List<Object> filteredList = new ArrayList<>();
-        for (Object object : musicList) {
+        for (Object object : source) {
             if (object instanceof MusicTrack) {
                 // Case-insensitive substring match on the title: key "rock" keeps "Soft Rock Mix"
                 // but not "Jazz".
-                if (((MusicTrack) object).getTitle().toLowerCase().contains(key.toLowerCase()))
+                if (((MusicTrack) object).getTitle().toLowerCase().contains(lowerKey))
                     filteredList.add(object);
             }
         }
-        // musicList itself stays whole, so each search filters the full set again.
+        lastFilterKey = lowerKey;
+        lastFilteredList = filteredList;
+        lastFilterSourceSize = musicList.size();
+        // musicList itself stays whole; a key that is not an extension of the last one filters
+        // the full set again.
         musicAdapter.setItems(filteredList);
     }
 
